Asking a task when it is next due currently changes the task. When a forced run has been requested, reading the schedule uses up the request and resets the recorded last run time to zero, even if the caller only wanted to look. A subclass that declares no retry intervals also breaks scheduling: after its first failure, computing the next run time throws an arithmetic error. Reading the schedule should have no side effects, and a forced run should count as used only when the work actually starts. There should be a safe way to ask whether a task is due, and a task without retry intervals should simply wait its default interval after a failure.

Today getNextRunTime is both a query and a mutator. In the runNow branch it sets lastRunTime to 0, clears runNow and returns 0. executeIfDue relies on that: its first call to getNextRunTime sees 0, which is already in the past, so the work runs. The cost is that any other call to this public, final method has the same effect. It consumes the forced run and leaves lastRunTime at 0 until the work finishes.

Take a task with lastRunTime T, failureCount 0, runNow true, and network available. The first getNextRunTime returns 0, lastRunTime becomes 0 and runNow becomes false. A second call now goes to the default branch and returns 0 + getDefaultInterval(). That is still in the past, but the two answers differ, and the public lastRunTime field claims the task never ran. The task stays due only because its history was wiped. Nothing actually records that a run was requested.

The second problem is in the failure branch. If getRetryIntervals returns an empty array, intervalCount is 0. For failureCount 1, retryCount is 0, which is >= 0, so the code evaluates 0 % 0 and throws ArithmeticException. Both calls to getNextRunTime that follow doWork sit outside the try. The one at the end of executeIfDue is outside it, and so is the one inside the catch, after the finally has run. So the exception escapes executeIfDue right after the failure has been booked. A null array fails the same way, with a NullPointerException on the length read. The EventVerifyTask subclass defines getRetryIntervals. Whether it can ever return an empty array still has to be checked, but the base class should not depend on it.

My plan is to make getNextRunTime read state only. The runNow branch will set nextInterval and now to 0, so it returns the same value as today: 0, a time already past. It will not touch lastRunTime or runNow. The forced run is then used up where it is actually spent. executeIfDue clears runNow once it has decided the task is due, just before it logs the start and calls doWork.

I considered keeping the side effect and only documenting it. A public final method named like a getter that destroys a timestamp is a trap for every caller, and the class comment already presents getNextRunTime as the thing executeIfDue "compares the clock with". I also considered adding a separate flag that remembers the forced run while leaving the old branch alone. That would keep two sources of truth. Moving the clear into executeIfDue is smaller and keeps runNow as the single flag, still public and volatile, so code that sets it keeps working.

The timing of the clear matters. It happens after the due check and before doWork. If another thread sets runNow while doWork is running, the flag survives, and the final getNextRunTime returns 0, which asks for one more run. Today the flag is cleared during the first check, also before doWork, so a request made during the work already triggers a second run. Behaviour stays the same there. If the network is down, the offline branch is checked first and executeIfDue returns early, so runNow stays pending in both versions.

Because the query is now harmless, I can offer a side-effect-free way to ask whether the task is due. It is a small public final method that compares getNextRunTime with the current time and uses the same condition as executeIfDue (due when the time is not greater than now). Callers such as a scheduler loop or a status check can use it without stealing a forced run. It still emits the offline debug line when the network is missing, as getNextRunTime does.

For the empty or null retry array, a failed task will fall back to getDefaultInterval counted from lastRunTime, the same base the normal branch uses. With failureCount 2 and no retry intervals, the old code throws at 1 % 0. The new code returns lastRunTime plus the default interval. When the array is non-empty, the cyclic offset logic stays as it is. With three intervals and failureCount 5, the offset is still 4 % 3 = 1.

executeIfDue currently books a run in two places, in the catch's finally and on the normal path. Each copy stamps lastRunTime, adjusts failureCount and logs. Now that executeIfDue is the only place that changes scheduling state, I want that bookkeeping in one private helper that takes the success flag. The catch path calls it with false inside the finally, so a throwing logger still cannot skip the stamp. The normal path calls it with the doWork result. The debug message keeps its exact text, "The worker:{} worked:{}." with "success" or "failed", in the same order after the two field updates.

Some comments become false and need fixing. The class comment says getNextRunTime checks four cases but says nothing about who clears runNow. The runNow javadoc says it is "Read and cleared by getNextRunTime". The comment inside the runNow branch explains the trick of setting lastRunTime to 0. I will rewrite all three. I will also give lastRunTime a short javadoc saying it holds the end of the last run and that a forced run leaves it alone. The catch comment about the finally block will describe the helper call instead of the two field updates.

What a caller notices: reading getNextRunTime no longer resets lastRunTime or runNow. runNow stays true until executeIfDue actually starts the work. Subclasses with no retry intervals no longer make scheduling throw. There is a new way to ask whether the task is due. Return values of getNextRunTime stay the same in every branch, and so do the log texts. The only exception is the empty or null array case, which used to throw.

A test should pin these down. Set runNow on a task with a known lastRunTime and call getNextRunTime twice: both calls return 0, and lastRunTime and runNow are unchanged. After executeIfDue runs, runNow is false and lastRunTime is fresh. Setting runNow from inside doWork makes executeIfDue return 0. A subclass returning an empty retry array and failing in doWork gets lastRunTime plus the default interval back. A subclass whose doWork throws still gets failureCount incremented and lastRunTime stamped.

@@ -1,9 +1,12 @@
 /*
  * Schedules a repeating unit of work. executeIfDue compares the clock with getNextRunTime, runs
  * doWork once the task is due, and records the run time and failure count that the next schedule
- * is built from. getNextRunTime checks four cases in order: network unavailable, a forced run
- * through runNow, a retry after failures, or the default interval after the last run. Subclasses
- * supply the work, the intervals and whether network is needed.
+ * is built from. getNextRunTime only reads that state and checks four cases in order: network
+ * unavailable, a forced run through runNow, a retry after failures, or the default interval after
+ * the last run. A forced run is used up by executeIfDue when the work starts, never by asking for
+ * the schedule, so isDue and getNextRunTime may be called freely. Subclasses supply the work, the
+ * intervals and whether network is needed; a task without retry intervals retries after the
+ * default interval.
  */
 package app.analytics;
 
@@ -16,9 +19,13 @@
     public final Engine engine;
     public final AppInstance app;
     /**
-     * Read and cleared by getNextRunTime; while true the task counts as due at once.
+     * While true the task counts as due at once (network permitting). Only executeIfDue clears it,
+     * when the work actually starts.
      */
     public volatile boolean runNow = false;
+    /**
+     * Time the last run finished. Looking at the schedule or forcing a run leaves it unchanged.
+     */
     public long lastRunTime;
     /**
      * Consecutive failed runs, reset to 0 by a successful run and used to pick the retry interval.
@@ -60,32 +67,56 @@
         if (nextRunTime > System.currentTimeMillis()) {
             return nextRunTime;
         }
+        // A forced run is used up here, when the work really starts, not by looking at the
+        // schedule. A runNow set while doWork is running therefore asks for one more run.
+        runNow = false;
         engine.appInstance.logger.debug("The worker:{} start to work...", getName());
         boolean work;
         try {
             work = doWork();
         } catch (Throwable e) {
             // A thrown exception is booked as a failure, like doWork returning false; the finally
-            // block updates lastRunTime and failureCount even if logging itself throws.
+            // block records the run even if logging itself throws.
             try {
                 engine.appInstance.logger.error("Work do failed.", e);
             } finally {
-                lastRunTime = System.currentTimeMillis();
-                failureCount++;
-                engine.appInstance.logger.debug("The worker:{} worked:{}.", getName(), "failed");
+                recordRun(false);
             }
             return getNextRunTime();
         }
+        recordRun(work);
+        return getNextRunTime();
+    }
+
+    /**
+     * Tells whether executeIfDue would run the work now. Like getNextRunTime it changes no state,
+     * so it may be asked any number of times without using up a forced run.
+     */
+    public final boolean isDue() {
+        return getNextRunTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Books one finished run: stamps lastRunTime, resets or raises failureCount and logs the
+     * outcome.
+     */
+    private void recordRun(boolean success) {
         lastRunTime = System.currentTimeMillis();
-        if (work) {
+        if (success) {
             failureCount = 0;
         } else {
             failureCount++;
         }
-        engine.appInstance.logger.debug("The worker:{} worked:{}.", getName(), work ? "success" : "failed");
-        return getNextRunTime();
+        engine.appInstance.logger.debug("The worker:{} worked:{}.", getName(), success ? "success" : "failed");
     }
 
+    /**
+     * Works out when the task is due next from the network state, runNow, failureCount and
+     * lastRunTime. It only reads that state, so it neither uses up a forced run nor moves
+     * lastRunTime.
+     *
+     * @return the next run time
+     */
     public final long getNextRunTime() {
         long nextInterval;
         long now;
@@ -97,22 +128,24 @@
             engine.appInstance.logger.debug("Check work time is not net available.");
             now = System.currentTimeMillis();
         } else if (runNow) {
+            // 0 is a time already past, so executeIfDue runs the work immediately; executeIfDue
+            // clears runNow when the work starts, which limits this to one forced run.
             nextInterval = 0;
-            // Setting lastRunTime to 0 and using it as the base yields 0, a time already past, so
-            // executeIfDue runs the work immediately; clearing runNow limits this to one forced
-            // run.
-            lastRunTime = 0;
-            runNow = false;
-            now = lastRunTime;
+            now = 0;
         } else if (failureCount > 0) {
-            // retry intervals are reused cyclically once exhausted
-            int retryCount = failureCount - 1;
             long[] retryIntervals = getRetryIntervals();
-            int intervalCount = retryIntervals.length;
-            // With 3 retry intervals and failureCount 5, retryCount is 4 and the offset is 4 % 3 =
-            // 1, so the second interval applies.
-            int offset = retryCount >= intervalCount ? retryCount % intervalCount : retryCount;
-            nextInterval = retryIntervals[offset];
+            if (retryIntervals == null || retryIntervals.length == 0) {
+                // no retry schedule: a failed task waits the default interval like a successful one
+                nextInterval = getDefaultInterval();
+            } else {
+                // retry intervals are reused cyclically once exhausted
+                int retryCount = failureCount - 1;
+                int intervalCount = retryIntervals.length;
+                // With 3 retry intervals and failureCount 5, retryCount is 4 and the offset is 4 %
+                // 3 = 1, so the second interval applies.
+                int offset = retryCount >= intervalCount ? retryCount % intervalCount : retryCount;
+                nextInterval = retryIntervals[offset];
+            }
             now = lastRunTime;
         } else {
             now = lastRunTime;
